Building the cells of a folder preview grid does not check that the requested size makes sense. Negative row and column counts can produce cells at negative rows, and a grid with more cells than the int mask has bits cannot be described by that mask, yet cells are still built for it. Either way the grid reports counts that look normal. A grid of unusable size should come out empty, with an item count and widest row of zero, exactly as a zero-sized grid does. Sizes that fit the mask must behave as before, and the values the caller set must be left alone.

buildCells asks FolderLayout.getSetBitIndices for the used positions and turns each into a row and a column by dividing by columnCount and taking the remainder. Nothing before that looks at rowCount or columnCount. The comment above the method covers only a zero count, and even there it relies on the helper returning an empty list. Two other kinds of bad size go unmentioned: negative counts, and grids with more cells than the mask has bits.

Negative counts are the odder case, because two of them multiply to a positive number. Take rowCount -3 and columnCount -3 with a mask of 0x1FF. If the helper works from the product of the two, as it probably does, it sees nine cells and returns indices 0 to 8. Index 4 then gives 4 / -3, which is -1, and 4 % -3, which is 1, so a cell is stored at row -1, column 1. The rows come out as 0, -1 and -2, and the counts derived from them are nine items and a widest row of three, just like a healthy three by three grid. Under the new lines the same input stops at the size check and leaves no cells, with both counts at zero.

The oversized case comes from mask being an int. It has 32 bits and each cell needs one, so a grid of 36 cells has four cells with no bit at all. Java takes the distance of an int shift modulo 32, so a helper that tests bits by shifting, which is probably how it works, would read bit 35 as bit 3. For nine rows of four columns and a mask of 0x8, that one set bit would show up as index 0 and again as index 32, giving cells at row 0 and row 8, both in column 0. I still have to check the helper to be sure of that exact outcome, but no reading of the mask can be right for such a grid. The new lines leave it empty.

I want the outcome for a bad size to be the one a zero-sized grid already has, not an exception. This object feeds the drawing of folder previews on the home screen, and a missing preview is a much milder failure than a crash there. FolderLayout divides by an expression built from maxColumns, which is -0.05f when maxColumns is zero. That is float arithmetic, so it does not throw, and a zero-sized grid leads to the same value today. With no cells to draw, the odd size it yields should not matter.

Clamping was the other candidate: raise negatives to zero, or trim a large grid to 32 cells. I reject it for two reasons. Trimming would have to decide which cells to give up, and since indices count from the top cell bit, the cells without a bit are the first ones in the grid, so whatever remained would be misplaced. Writing corrected values back into the fields would also hurt the caller, because FolderLayout compares rowCount, columnCount and mask with the requested values to decide whether its current grid still matches. If buildCells altered them, that comparison would never succeed for a bad size. So the three inputs stay exactly as they were set.

The check itself needs some care with arithmetic. Multiplying two ints can wrap: 65536 rows by 65536 columns gives 0 as an int, which would slip under any upper limit. Taking the product as a long avoids that. The sign test comes first, so two negatives never reach the multiplication. The limit is Integer.SIZE, under a named constant, because it follows from the type of mask and is not a design choice about how large a preview should be.

Ordering matters as well, since the object is reused. Today cells are cleared after the helper returns. I clear them and zero itemCount and maxColumns before the size check, so an early return cannot leave results from a previous build behind. A side effect is that if the helper ever threw, the grid would be left empty instead of holding its old cells, which is the more honest state.

For valid sizes the same call is made with the same arguments, and the row and column arithmetic is untouched. With three rows and three columns, index 4 still lands at row 1, column 1. Zero counts no longer reach the helper, but the result is the same empty grid the comment promises, and it no longer depends on what the helper does with them. The comments on the class, the mask and the method need to state the new rule.

A test should pin the boundary: eight rows by four columns, exactly 32 cells, still builds, while 33 rows by one column is empty. It should cover -3 by -3, one negative count alone, and 65536 by 65536. It should also build a good grid first and then a bad one on the same object, checking that cells, itemCount and maxColumns are all cleared while mask, rowCount and columnCount keep the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes which cells of a rowCount-by-columnCount folder preview grid are used, taken from a
  * bit mask. Callers set mask, rowCount and columnCount, then call buildCells. That fills cells
- * keyed by row, then by column, and derives itemCount and maxColumns from them. reset zeroes every
- * value so the same object can be reused.
+ * keyed by row, then by column, and derives itemCount and maxColumns from them. A grid whose size
+ * the mask cannot describe (a count that is not positive, or more cells than the mask has bits)
+ * is built empty, while mask, rowCount and columnCount keep what the caller set. reset zeroes
+ * every value so the same object can be reused.
  */
 package com.tencent.qlauncher.home;
 
@@ -11,11 +13,16 @@
 import java.util.List;
 
 public final class FolderGrid {
+    /**
+     * The most cells a grid can have, since each cell needs its own bit in the int mask.
+     */
+    private static final int MAX_CELLS = Integer.SIZE;
+
     public SparseArray<SparseArray<FolderCell>> cells; // row+col:cell
     public int columnCount; // max column cell count
     public int rowCount; // max row cell count
     public int maxColumns; // widest row's cell count
-    public int mask; // available cell mask
+    public int mask; // available cell mask, one bit per cell
     public int itemCount; // number of usable cells
 
     public FolderGrid() {
@@ -30,13 +37,22 @@
 
     /**
      * Each returned index is a bit position counted from the mask's top cell bit; with 3 columns,
-     * index 4 becomes row 1, column 1. The cell's index is its order among used cells. A zero
-     * rowCount or columnCount yields an empty list, so no division happens.
+     * index 4 becomes row 1, column 1. The cell's index is its order among used cells. A zero or
+     * negative rowCount or columnCount, or a grid of more than MAX_CELLS cells, leaves the grid
+     * without cells and both itemCount and maxColumns at 0, so no division happens.
      */
     public final void buildCells() {
+        // Drops results left from an earlier build, so that an unusable size cannot keep them.
+        cells.clear();
+        itemCount = 0;
+        maxColumns = 0;
+        // The inputs are not corrected here: FolderLayout compares them with the requested
+        // values to tell whether this grid is still current.
+        if (!fitsMask(rowCount, columnCount)) {
+            return;
+        }
+
         List<Integer> indices = FolderLayout.getSetBitIndices(mask, rowCount, columnCount);
-        // Drops cells left from an earlier build before refilling.
-        cells.clear();
         for (int i = 0; i < indices.size(); ++i) {
             int r = indices.get(i) / columnCount;
             int c = indices.get(i) % columnCount;
@@ -74,6 +90,19 @@
         return max;
     }
 
+    /**
+     * Whether both counts are positive and every cell can have its own bit in the mask.
+     */
+    private static boolean fitsMask(int rows, int columns) {
+        // Checked first, because two negative counts would multiply to a positive one.
+        if (rows <= 0 || columns <= 0) {
+            return false;
+        }
+        // A long product, because an int one can wrap round to a small value.
+        long cellCount = (long) rows * columns;
+        return cellCount <= MAX_CELLS;
+    }
+
     public final void reset() {
         mask = 0;
         rowCount = 0;
